The sign-in cover plays a looping background video, but the view can't pause it. The method the fragment calls to resume the video only writes a log line. The completion handler also restarts the video every time it ends, so playback can't be held while the screen is in the background. I'd like the cover to pause the background video and later resume it from where it stopped. A video that finishes preparing, or reaches its end, while paused should wait rather than start by itself.

Today the background video is driven entirely by the view acting as its own MediaPlayer listener. `onPrepared` calls `videoView.start()` as soon as the player is ready. `onCompletion` calls `videoView.start()` again so the clip loops. `onError` simply returns false. `resumeVideo` is public and the fragment does call it, but its body only logs "resumeMV". There is no counterpart for pausing at all, so nothing in the view can stop playback once it begins.

The loop makes this worse. If some outside code did halt the player, the next completion or the next prepare would start the clip again unconditionally. A background video that keeps decoding while the cover is not in front wastes battery. When the fragment comes back, the video either keeps running from wherever it drifted to or restarts from zero, depending on what the widget does with its surface. The existing `resumeVideo` entry point suggests this was intended and never filled in.

What I want is a paused state owned by this view. A new public `pauseVideo` records the current playback position and halts the player. `resumeVideo` clears the paused state, seeks back to the recorded position and starts again. While paused, neither the prepare callback nor the completion callback may start playback on their own.

For the actual pause, seek and position queries I use the `MediaPlayer` that Android hands to `onPrepared`. That API is part of the platform: `isPlaying`, `getCurrentPosition`, `pause` and `seekTo` are all documented there. Apart from setting the URI and the listeners, the only thing this view asks of its own `VideoView` is `start()`, so I keep using `videoView.start()` for starting, as the callbacks already do, and avoid relying on anything else from the widget. The other option would be to stop and re-set the URI on pause. That throws away the buffered stream and always restarts at zero, which is exactly the jump I want to avoid.

So the view keeps three new fields:
- `videoPlayer`, the player from the last `onPrepared`;
- `videoPaused`, a flag;
- `pausedPosition`, in milliseconds.

`onPrepared` stores the player first. If the view is paused it returns without starting, so a clip that finishes preparing after the cover went to the background waits for `resumeVideo`. Otherwise it seeks to any recorded position and starts as before.

`onCompletion` clears `pausedPosition`, since a finished clip has no meaningful resume point, and only starts again when not paused. `onError` drops the stored player, because a player in the error state must not be asked to seek or pause. It keeps returning false so the existing error behaviour of the widget stays as it is.

`MediaPlayer` throws `IllegalStateException` when called in the wrong state. One example is a player the widget has already released behind our back. To cover this, each direct call on `videoPlayer` sits in a try block that forgets the player on failure. After that, the next `onPrepared` supplies a fresh one and starts playback normally. The seek is factored into a small private helper used by both `onPrepared` and `resumeVideo`. It skips positions of zero or less and clears the recorded position once it has been applied, so the same position is never seeked twice.

`resumeVideo` now does real work, but it must stay safe in the situations where the fragment probably calls it today. One is before `setVideo` was called or before the video is prepared. In that case `videoView` may be null or `videoPlayer` is still null. The method then only clears the paused flag and returns, and `onPrepared` will start playback when the player is ready. That matches the present first-start behaviour. When the video is already playing and no pause happened, `pausedPosition` is zero, so the seek is skipped and `videoView.start()` is called on a running player. For a platform-style video view that is a no-op. The log line "resumeMV" stays as it is. `pauseVideo` logs "pauseMV" in the same way.

`setVideo` also has to reset state. A new URI means a new clip, so the stored player and any recorded position belong to the old one. I clear both before handing over the URI, so a position from the previous clip is never applied to the new one. I leave `videoPaused` alone there, because the paused state reflects the screen's visibility, not which clip is loaded. The header comment describing the looping video gets a sentence about pausing. The completion comment is amended to say the loop does not restart while paused.

Two examples make the difference concrete. Suppose the clip is playing at 4200 ms and the fragment pauses and later resumes. Today there is no pause call at all, and resuming only writes a log line, so the video just keeps running throughout. With the new lines, `pauseVideo` reads 4200 from `getCurrentPosition`, pauses the player and sets `videoPaused`. `resumeVideo` then clears the flag, seeks to 4200, clears the recorded position and calls `videoView.start()`, so playback continues from the same frame.

The second example is a completion that arrives while paused, for instance when the clip ends at the moment of pausing. Today `onCompletion` would call `videoView.start()` immediately. With the new lines it resets `pausedPosition` to 0 and stays quiet, and the next `resumeVideo` starts the clip from the beginning.

Outside this view, the fragment still has to call `pauseVideo` from its own pause hook for any of this to take effect. I leave that wiring for its own change. None of the existing calls change behaviour apart from `resumeVideo`, which now resumes playback instead of doing nothing. The loading state, the button selection, the WeChat visibility check and the login panel are untouched.

A test should pin down a few things. First, `pauseVideo` followed by `resumeVideo` seeks to the recorded position exactly once. Second, `onCompletion` while paused does not start playback. Third, `onPrepared` while paused stores the player but does not start it, and a later `resumeVideo` does. Fourth, `resumeVideo` before any prepare neither throws nor starts anything. Fifth, after `onError`, `pauseVideo` and `resumeVideo` do not touch the discarded player. Finally, `setVideo` with a new URI discards a previously recorded position.

@@ -1,9 +1,11 @@
 /*
  * Builds the sign-in cover from tin_auth_cover_layout and exposes what CoverAuthFragment drives:
  * button click listeners, a loading state, which login button is selected, the login panel for the
- * fade, and a looping background video. The WeChat button is hidden when WeChat is unavailable,
+ * fade, and a looping background video that can be paused and later resumed from the position it
+ * was paused at. The WeChat button is hidden when WeChat is unavailable,
  * both at construction and on every updateWechatButton call. The view acts as its own MediaPlayer
- * listener, starting the video once it is prepared and starting it again on completion.
+ * listener, starting the video once it is prepared and starting it again on completion, except
+ * while the video is paused.
  */
 package com.tencent.mv.module.account.login.ui;
 
@@ -35,6 +37,13 @@
     private RelativeLayout      loginButtonLayout;
     
     private VideoView videoView;
+    
+    // Player handed over in onPrepared; null until the current video is prepared or after an error.
+    private MediaPlayer videoPlayer;
+    // Set by pauseVideo and cleared by resumeVideo; keeps the video from starting on its own.
+    private boolean videoPaused;
+    // Playback position in milliseconds recorded when the video was paused.
+    private int pausedPosition;
 
     public CoverAuthView(Context context)
     {
@@ -69,20 +78,44 @@
     @Override
     public void onPrepared(MediaPlayer player)
     {
+        videoPlayer = player;
+        // A video that finishes preparing while the cover is paused waits for resumeVideo.
+        if (videoPaused)
+            return;
+        seekToPausedPosition();
         videoView.start();
     }
 
     @Override
     public void onCompletion(MediaPlayer player)
     {
-        // Starting again on completion makes the video loop.
-        videoView.start();
+        // Starting again on completion makes the video loop, unless it has been paused.
+        pausedPosition = 0;
+        if (!videoPaused)
+            videoView.start();
     }
 
     @Override
     public boolean onError(MediaPlayer player, int what, int extra)
     {
+        // A player in the error state must not be asked to seek or pause any more.
+        videoPlayer = null;
         return false;
+    }
+    
+    private void seekToPausedPosition()
+    {
+        if (videoPlayer == null || pausedPosition <= 0)
+            return;
+        try
+        {
+            videoPlayer.seekTo(pausedPosition);
+        }
+        catch (IllegalStateException e)
+        {
+            videoPlayer = null;
+        }
+        pausedPosition = 0;
     }
     
     public void setVideo(Uri uri)
@@ -91,6 +124,9 @@
         // attached only together with the URI.
         if (videoView != null)
         {
+            // A new URI starts from the beginning with a player of its own.
+            videoPlayer = null;
+            pausedPosition = 0;
             videoView.setVideoUri(uri);
             videoView.setOnPreparedListener(this);
             videoView.setOnCompletionListener(this);
@@ -101,6 +137,32 @@
     public void resumeVideo()
     {
         QZoneLog.info("CoverAuthView", "resumeMV");
+        videoPaused = false;
+        // Before the video is prepared there is nothing to resume; onPrepared starts it.
+        if (videoView == null || videoPlayer == null)
+            return;
+        seekToPausedPosition();
+        videoView.start();
+    }
+    
+    public void pauseVideo()
+    {
+        QZoneLog.info("CoverAuthView", "pauseMV");
+        videoPaused = true;
+        if (videoPlayer == null)
+            return;
+        try
+        {
+            if (videoPlayer.isPlaying())
+            {
+                pausedPosition = videoPlayer.getCurrentPosition();
+                videoPlayer.pause();
+            }
+        }
+        catch (IllegalStateException e)
+        {
+            videoPlayer = null;
+        }
     }
 
     public void setOnAnonyExploreClickListener(OnClickListener listener)
